The bleeding hooks refuse new requests to sprint or jump, but they do nothing about one accepted earlier. An entity that is already sprinting when bleeding becomes active keeps sprinting until something calls setSprinting again, and a jump request set beforehand likewise stays set. That breaks the stated rule that a bleeding entity can neither sprint nor jump, and it favours whoever was running when wounded. A sprint or jump request already in force should end on the entity's next tick once it is bleeding. Entities that are not bleeding must behave exactly as they do today.

The class comment promises that a bleeding entity can neither sprint nor jump. What enforces the sprint half is a hook on the argument of setSprinting, which returns sprinting && !GorillaBleeding.active(...). The hook on setJumping has the same shape. Both are filters on a call: they decide what value goes in at the moment somebody asks, and they have no effect between calls.

That is the gap. Sprinting is a state, not an event. If setSprinting(true) runs before the bleeding starts, the filter evaluates true && !false and lets true through, which is correct at that moment. When bleeding becomes active later, nothing in these hooks looks at the flag again. It remains true until some other code calls setSprinting, and code that steers an entity probably does that only when it wants a change. The jump flag has the same weakness, although mob control code probably refreshes it much more often.

Take an entity that starts sprinting at tick 100 and begins to bleed at tick 105, with no further setSprinting call. Under the present lines isSprinting() is still true at tick 106 and every tick after that. With a check at the head of aiStep, tick 106 finds the flag true and active true, calls setSprinting(false), and the entity proceeds with that tick's step no longer sprinting. If something asks for setSprinting(true) at tick 107, the existing filter gives true && !true, which is false, so the sprint does not come back while the bleeding lasts.

I considered ending the sprint in the argument hooks themselves, but they cannot run when nobody calls the setters, which is precisely the failing case. Ending it when bleeding damage arrives through the hurt hook is another possibility. That ties the rule to damage ticks rather than to the active state, and I would have to rely on a damage tick coinciding with the start of the bleeding. The condition the other hooks use is GorillaBleeding.active, so a per-tick check against the same condition keeps one definition of bleeding for the whole class.

aiStep is the natural place because it is the living entity's own per-tick step, and its head comes before the movement worked out inside it. The flags are therefore cleared before they can influence that tick. I want the hook to go through setSprinting and setJumping instead of writing state directly: setSprinting also takes care of the sprint speed modifier, and subclasses may override either method. Passing false through the existing filters is safe, since false && anything is false, so the hooks do not fight each other.

Running on every living entity every tick calls for some care about cost. Most entities are neither sprinting nor asking to jump, so I test those two flags first and consult GorillaBleeding only when one of them is set. Reading the jump flag needs a shadow of the protected jumping field, declared in the same way as lastHurt. For an entity that is not bleeding the hook returns without touching anything, so its sprint and jump flags are left alone. An entity that bleeds with both flags already false returns even earlier.

There is a limit on the jump side. A subclass that writes the jumping field directly after the head of aiStep would set it again for the rest of that tick, bypassing setJumping altogether. Player input may well work like that, and it still has to be checked. A jump off the ground is cancelled separately at jumpFromGround, so what could slip through is something like rising in water. That is a different path from the stale request I am dealing with here, and I leave it alone. It also matters that active gives the right answer on the client, which probably holds because the existing filters depend on it as well.

Several comments need to follow. The header counts four injections and will be one short, and it should say what happens at aiStep. The class comment should distinguish refusing new requests from ending old ones. The notes inside the two argument hooks are accurate about the argument, but they should say that an earlier request is handled elsewhere, or the next reader will go looking for the same hole.

A test should set sprinting to true, make the entity bleed, run one tick without calling setSprinting, and expect isSprinting() to be false. The same sequence without bleeding should leave it true. I would repeat the pair for a jump request made through setJumping on an entity whose own control code does not refresh it. A last case should request a sprint again during bleeding and see it refused, then request it once the bleeding is over and see it accepted, so that the hook is shown to leave nothing behind.

@@ -1,9 +1,10 @@
 /*
- * Four injections on LivingEntity consult GorillaBleeding. The hurt method is wrapped so that
+ * Five injections on LivingEntity consult GorillaBleeding. The hurt method is wrapped so that
  * bleeding damage snapshots the invulnerability timer, the hurt-animation fields and lastHurt,
  * then puts them back unless health rose during the call. The flag arguments of setSprinting and
  * setJumping are forced to false while bleeding is active, and jumpFromGround is cancelled at its
- * head.
+ * head. Those three only see new requests, so the head of aiStep also clears a sprint or jump
+ * request that was accepted before the bleeding began.
  */
 package com.norlatix.mixin;
 
@@ -24,7 +25,10 @@
 /// Handles gorilla bleeding on living entities.
 ///
 /// Bleeding damage leaves the invulnerability and hurt-animation state as it was, unless the entity
-/// gained health, and a bleeding entity can neither sprint nor jump.
+/// gained health.
+///
+/// A bleeding entity can neither sprint nor jump. New requests are refused, and a sprint or jump
+/// request that was already in force when the bleeding began ends on the entity's next tick.
 @Mixin(LivingEntity.class)
 public abstract class GorillaBleedingMixin {
     /**
@@ -33,6 +37,13 @@
      */
     @Shadow
     protected float lastHurt;
+
+    /**
+     * This field is shadowed so the tick hook can see a jump request that was accepted before the
+     * bleeding began.
+     */
+    @Shadow
+    protected boolean jumping;
 
     @WrapMethod(method = "hurt")
     private boolean chrome$bleed(DamageSource source, float damage, Operation<Boolean> original) {
@@ -65,15 +76,38 @@
 
     @ModifyVariable(method = "setSprinting", at = @At("HEAD"), argsOnly = true)
     private boolean chrome$noBleedingSprint(boolean sprinting) {
-        // Only a true request is changed. Passing false still stops sprinting as usual.
+        // Only a true request is changed. Passing false still stops sprinting as usual, and the
+        // tick hook below relies on that to end a sprint that started before the bleeding.
         return sprinting && !GorillaBleeding.active((LivingEntity) (Object) this);
     }
 
     @ModifyVariable(method = "setJumping", at = @At("HEAD"), argsOnly = true)
     private boolean chrome$noBleedingAiJump(boolean jumping) {
         // Like the sprint hook, this turns a request to jump into false while bleeding, and leaves
-        // false as it is.
+        // false as it is. A request accepted before the bleeding is cleared by the tick hook below.
         return jumping && !GorillaBleeding.active((LivingEntity) (Object) this);
+    }
+
+    /// Ends a sprint or jump request that was already in force when the bleeding began.
+    ///
+    /// The argument hooks above only run when a setter is called, so a flag set earlier would
+    /// otherwise stay set until something else cleared it.
+    @Inject(method = "aiStep", at = @At("HEAD"))
+    private void chrome$endBleedingMovement(CallbackInfo ci) {
+        LivingEntity e = (LivingEntity) (Object) this;
+        // This runs every tick for every living entity, and most have neither flag set, so the
+        // bleeding check comes last.
+        if (!e.isSprinting() && !this.jumping) return;
+        if (!GorillaBleeding.active(e)) return;
+
+        // Going through the setters also drops the sprint speed modifier and respects overrides in
+        // subclasses.
+        if (e.isSprinting()) {
+            e.setSprinting(false);
+        }
+        if (this.jumping) {
+            e.setJumping(false);
+        }
     }
 
     /// Cancels the jump of a bleeding entity.
